The call tests check the end of a call unevenly. When the callee hangs up, they check the end screen's nickname and duration, but not that the call is over at the backend and in the app. When the user hangs up, it is the other way round. Nothing checks that a user who leaves a ringing call can dial again and connect, and the connecting test never reads the call's status. Both hang-ups should meet the same full set of checks, calling again should be covered, and ringing and connected states should be pinned, so that one-sided regressions show up.

A connected call can be ended from two sides, and the tests treat the two as if they had different results. In theOtherSideHangsUpTheEndShowsReportAndFeedbackReward the callee posts call/hangUp, and the test then reads tvNickname and tvDuration on the VideoCallEndFragment. In theUserHangsUpAfterTheConfirmAndTheCallEndsAtTheBackend the user presses btn_stop and confirms, and the test then reads the status at the backend and isInCall. Neither test asks the other's questions.

That leaves two real gaps. If the app kept isInCall set after the callee hung up, the callee's test would not notice, because it never reads that flag after the hang-up. If the end screen came up with an empty nickname after the user's own hang-up, the user's test would pass as well, because it only waits for a VideoCallEndFragment to exist and never looks inside it.

The cause is that each test carries its own copy of the hang-up steps and its own choice of assertions. I could paste the missing assertions into both tests, but then the two lists could drift apart again. I prefer one helper that performs the hang-up and takes the side as an argument, and a second helper, assertEnded, that holds everything a finished call must satisfy. The side becomes a small private enum, which reads better at the call than a Boolean.

The two sides differ only in how they start the hang-up. The callee goes through Client with its own token. The user presses btn_stop, and that press only opens a confirm dialog, so the present test asserts that the status is still 1 before it presses btnRight. That check is worth keeping, so it moves into the user's branch of hangUp, together with the explanation of why 1 is expected there.

The order of the reads matters. The user's test reads the status and isInCall as soon as the end fragment is there, while the callee's test calls idle() before it reads the views. If assertEnded idled first, the status and isInCall checks would become slightly more lenient for the user's side. So it reads those two first, then idles, then reads the nickname and the duration.

The duration check needs a call that lasts a measurable time. The callee's test sleeps for 1100 milliseconds so that the backend's duration is above zero, whereas the user's test does not sleep at all. Without the sleep, a call of 0 seconds would format as 00:00, and a label that never left that text would pass. I move the sleep into hangUp, so both sides get a duration that is worth comparing.

As an example, take a call whose duration at the backend is 1. When the callee hangs up, the present lines compare tvDuration with 00:01, and the new lines do the same. When the user hangs up, the present lines never read tvDuration, so a label of 00:00 passes. Under the new lines the user's side also expects 00:01, so the 00:00 label fails. A duration of 61 would give 01:01 on either side.

As a second example, suppose isInCall stays true after the callee's hang-up. The present callee test goes straight from the end fragment to the nickname and the duration, and neither depends on that flag, so it gets past this point. With assertEnded the same state fails on the comparison of false with isInCall, before any view is read.

The user's test also needs a known nickname, so I give its callee the nickname Callee at the backend, exactly as the callee's test already does. It has to be set before the call is placed, because the user's profile bean is probably fetched while dialling. I pass the nickname to assertEnded as an argument, so the expected text stays a literal in the test instead of being read back from the same record.

The other gap is calling again. In aDialAnsweredAfterTheRingingScreenClosedIsHungUp the screen is destroyed right after it dials, and the test stops once the backend's call reaches status 2. A stale flag or a call left open in the app would hurt most at the next dial, and no test places one. I move the leaving steps into a helper that returns the id of the call that was left. The existing test uses it and also checks that isInCall is false, and a new test uses it before calling the same callee again.

I choose the abandoned ringing call for the second dial, rather than a call that was connected and then ended. Here the first screen is created and destroyed by the test itself, so only one live screen exists when the second call is picked up. After a connected call the first screen would probably still exist in the test, perhaps only finishing, and it might react to events meant for the second call. That would make a failure hard to read.

The new test has to prove that the second call is separate from the first. It checks that the newest call's id differs from the one that was left, that the second call has status 1 after the callee picks up, and that the first call still has status 2. Then the callee hangs up and assertEnded runs, which shows that the second call also ends completely. I also count the user's calls and expect exactly 2, so a hidden extra dial would show.

The connecting test gains the states that come before the end. Today it checks toUserId and then picks up, without confirming that the call is still waiting for an answer. If the screen connected without being picked up, the later wait for a VideoCallingFragment would be satisfied anyway. I therefore assert status 0 and no VideoCallingFragment before the pick-up, and status 1 beside the existing isInCall check after it. The comment at the top of the file should say what 0, 1 and 2 mean, since the tests now lean on all three.

One assumption still has to be checked by running the tests: that the app handles both hang-ups in the same way, so that the user's end screen takes its duration from the backend and the callee's hang-up clears isInCall by the time the end fragment appears. That is probably so, because both sides lead to the same VideoCallEndFragment. If a check fails, the two sides really do behave differently, and that is worth knowing. The report and feedback steps after the callee's hang-up keep using the same end fragment and the same call id.

@@ -4,7 +4,8 @@
  * test builds that screen by hand. The callee is played through Client, picking up and joining the
  * RTC room as room-<id> with user eve<id>. The tests then watch the backend's calls, rtc, gold and
  * following records, and the screen's fragments: VideoCallingFragment while connected and
- * VideoCallEndFragment after.
+ * VideoCallEndFragment after. A call's status at the backend is 0 while it rings, 1 once it is
+ * picked up and 2 once it is over, whichever side ended it.
  */
 package app.call
 
@@ -97,6 +98,66 @@
         return screen
     }
 
+    /**
+     * The user calls [callee] and leaves the ringing screen before anyone answers. Returns the id
+     * of that call, once the backend has it as ended.
+     */
+    private fun callLeftWhileRinging(me: LoginBean, callee: LoginBean): Long {
+        VideoCallActivity.startCall(context, callee.data.user.id, user(callee.data.user.id, me), 1)
+        // The screen is destroyed right after it dials, before anyone answers. It is not added to
+        // screens, because nothing of it is left to clean up.
+        Robolectric.buildActivity(VideoCallActivity::class.java, shadowOf(context).nextStartedActivity).create().start().resume().destroy()
+        // The backend's call still comes to status 2, although no screen remains to show it.
+        waitUntil { backend.calls.calls.values.any { it["fromUserId"] == me.data.user.id } && call(me)["status"] == 2 }
+        return call(me)["id"] as Long
+    }
+
+    /** The side that hangs up a connected call. */
+    private enum class Side { USER, CALLEE }
+
+    /**
+     * Hangs up the connected call on [screen] from the given side, a little over a second later.
+     * Returns the end fragment the screen then shows.
+     */
+    private fun hangUp(side: Side, screen: VideoCallActivity, me: LoginBean, callee: LoginBean): VideoCallEndFragment {
+        // More than a second in the call, so the recorded duration is above zero, as assertEnded
+        // checks.
+        Thread.sleep(1100)
+        when (side) {
+            Side.USER -> {
+                val calling = screen.supportFragmentManager.fragments.first { it is VideoCallingFragment }
+                screen.findViewById<View>(R.id.btn_stop).performClick()
+                idle()
+                // btn_stop only asks for confirmation, so the call is still status 1 at the backend.
+                assertEquals(1, call(me)["status"])
+                calling.childFragmentManager.fragments.filterIsInstance<MessageDialog>().first().viewBinding.btnRight.performClick()
+            }
+            Side.CALLEE -> {
+                val id = call(me)["id"]
+                Client.call("POST", "call/hangUp", callee.token, "callId=$id")
+            }
+        }
+        waitUntil { screen.supportFragmentManager.fragments.any { it is VideoCallEndFragment } }
+        return screen.supportFragmentManager.fragments.first { it is VideoCallEndFragment } as VideoCallEndFragment
+    }
+
+    /**
+     * Checks what a hang-up leaves, whichever side it came from: the user's newest call is over at
+     * the backend and in the app, and [end] shows the callee's nickname and the call's duration.
+     */
+    private fun assertEnded(me: LoginBean, end: VideoCallEndFragment, nickname: String) {
+        // Both hold as soon as the end shows, so they are read before the looper idles.
+        assertEquals(2, call(me)["status"])
+        assertEquals(false, MyApplication.getInstance().isInCall)
+        // Lets the end fragment's views take the call's data before they are read.
+        idle()
+        assertEquals(nickname, end.mViewBinding.tvNickname.text.toString())
+        val seconds = call(me)["duration"] as Long
+        assertTrue(seconds > 0)
+        // Minutes and seconds of the backend's duration; for example, 1 second reads 00:01.
+        assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60), end.mViewBinding.tvDuration.text.toString())
+    }
+
     @Test
     fun outgoingCallRingsWithThePriceAndConnectsWhenPickedUp() {
         backend
@@ -111,6 +172,9 @@
         assertEquals("Callee", screen.findViewById<TextView>(R.id.ab3).text.toString())
         val id = call(me)["id"]
         assertEquals(callee.data.user.id, call(me)["toUserId"])
+        // Until the callee picks up, the call only rings and the screen is not connected.
+        assertEquals(0, call(me)["status"])
+        assertTrue(screen.supportFragmentManager.fragments.none { it is VideoCallingFragment })
 
         Client.call("POST", "call/pickUp", callee.token, "callId=$id")
         // The callee joins the room after picking up, as its own client would.
@@ -122,6 +186,8 @@
             // and published.
             backend.rtc.poll("room-$id", "eve${callee.data.user.id}").any { it["type"] == "stream" }
         }
+        // Connected, at the backend and in the app.
+        assertEquals(1, call(me)["status"])
         assertTrue(MyApplication.getInstance().isInCall)
         // The call timer counts from 00:00; one second in, it must read 00:01 within four seconds.
         waitUntil(4_000) { screen.findViewById<TextView>(R.id.aaq).text.toString() == "00:01" }
@@ -204,19 +270,8 @@
         val me = signedInWithCoins("call-end-me")
         val screen = connectedCall(me, callee)
         val id = (call(me)["id"] as Long)
-        // More than a second in the call, so the recorded duration is above zero, as checked
-        // below.
-        Thread.sleep(1100)
-        Client.call("POST", "call/hangUp", callee.token, "callId=$id")
-        waitUntil { screen.supportFragmentManager.fragments.any { it is VideoCallEndFragment } }
-        val end = screen.supportFragmentManager.fragments.first { it is VideoCallEndFragment } as VideoCallEndFragment
-        // Lets the end fragment's views take the call's data before they are read.
-        idle()
-        assertEquals("Callee", end.mViewBinding.tvNickname.text.toString())
-        val seconds = call(me)["duration"] as Long
-        assertTrue(seconds > 0)
-        // Minutes and seconds of the backend's duration; for example, 1 second reads 00:01.
-        assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60), end.mViewBinding.tvDuration.text.toString())
+        val end = hangUp(Side.CALLEE, screen, me, callee)
+        assertEnded(me, end, "Callee")
 
         end.mViewBinding.tvReport.performClick()
         idle()
@@ -269,18 +324,13 @@
     fun theUserHangsUpAfterTheConfirmAndTheCallEndsAtTheBackend() {
         backend
         val callee = signIn("call-stop-callee")
+        backend.accounts[callee.data.user.id]!!.user["nickname"] = "Callee"
         val me = signedInWithCoins("call-stop-me")
         val screen = connectedCall(me, callee)
-        val calling = screen.supportFragmentManager.fragments.first { it is VideoCallingFragment }
-        screen.findViewById<View>(R.id.btn_stop).performClick()
-        idle()
-        // btn_stop only asks for confirmation, so the call is still status 1 at the backend.
-        assertEquals(1, call(me)["status"])
-        calling.childFragmentManager.fragments.filterIsInstance<MessageDialog>().first().viewBinding.btnRight.performClick()
-        waitUntil { screen.supportFragmentManager.fragments.any { it is VideoCallEndFragment } }
-        assertEquals(2, call(me)["status"])
-        // Confirming ends the call with status 2 and clears isInCall.
-        assertEquals(false, MyApplication.getInstance().isInCall)
+        // Confirming ends the call with status 2 and clears isInCall, and the end shows the same
+        // as when the callee hangs up.
+        val end = hangUp(Side.USER, screen, me, callee)
+        assertEnded(me, end, "Callee")
     }
 
     @Test
@@ -288,11 +338,29 @@
         backend
         val callee = signIn("call-left-callee")
         val me = signedInWithCoins("call-left-me")
-        VideoCallActivity.startCall(context, callee.data.user.id, user(callee.data.user.id, me), 1)
-        // The screen is destroyed right after it dials, before anyone answers.
-        Robolectric.buildActivity(VideoCallActivity::class.java, shadowOf(context).nextStartedActivity).create().start().resume().destroy()
-        // The backend's call still comes to status 2, although no screen remains to show it.
-        waitUntil { backend.calls.calls.values.any { it["fromUserId"] == me.data.user.id } && call(me)["status"] == 2 }
+        callLeftWhileRinging(me, callee)
+        // The app does not take itself to be in the call it left.
+        assertEquals(false, MyApplication.getInstance().isInCall)
+    }
+
+    @Test
+    fun aUserWhoLeftARingingCallCanCallAgain() {
+        backend
+        val callee = signIn("call-again-callee")
+        backend.accounts[callee.data.user.id]!!.user["nickname"] = "Callee"
+        val me = signedInWithCoins("call-again-me")
+        val left = callLeftWhileRinging(me, callee)
+
+        val screen = connectedCall(me, callee)
+        // The second dial is a call of its own: it is connected, and the one left stays ended.
+        assertTrue(call(me)["id"] != left)
+        assertEquals(1, call(me)["status"])
+        assertEquals(2, backend.calls.calls.values.first { it["id"] == left }["status"])
+
+        // It ends like any other call, and no further call was placed on the way.
+        val end = hangUp(Side.CALLEE, screen, me, callee)
+        assertEnded(me, end, "Callee")
+        assertEquals(2, backend.calls.calls.values.count { it["fromUserId"] == me.data.user.id })
     }
 
     @Test
